Calling `start` more than once on the same `SdkInitializer` leaves leftovers from the earlier call. The earlier delayed check stays scheduled and can no longer be cancelled, each config response is handled once per `start`, and session state changes keep going to the session from the first call, even if the tracking library now uses another one. A repeated `start` should leave one pending delayed check, handle each response once with the context from the latest call, and send state changes to the current session. A single `start` must behave as it does today.

The problem is what `start` leaves behind when it runs a second time on the same instance. Three pieces of state are built as if `start` ran once: the delayed job in `initJob`, the anonymous `ConfigListener` passed to `AbTestManager.addListener`, and the `TrackingStateListener` kept in `listener`. None of them takes an earlier call into account, so each goes wrong in its own way.

The delayed job is the clearest case. `launchDelayedCheck` assigns the new job to `initJob` without touching the old one, and the comment on the field already admits that `cancelJob` reaches only the latest job. After a second `start`, the first coroutine keeps running with `initJob` no longer holding a reference to it. The response handler exists partly to stop that delayed work, and here it cannot.

The response handler has the opposite fault: every `start` creates a new anonymous object and registers it, so one response calls `runInit` once per earlier `start`. Suppose the first call draws 12 from `nextInt(30)`, which makes its first wait 62 seconds. A second `start` follows at 10 seconds and a response arrives at 20 seconds. Under the present lines `runInit` runs twice, and the first job is still waiting because `initJob` points at the second one. Under the new lines the first job is cancelled at 10 seconds, `runInit` runs once at 20 seconds, and it stops the only job left.

The state listener is subtler. It is created only while `listener` is null, and its `session` is a `val`, so it forwards to the first session forever. The direct `dispatcher.setActive` call in `initTracking` does reach the current session, which hides the fault until the state next changes. If the first call got session A and the second got session B, `onStateChanged(false)` currently calls `setActive(false)` on A, while B keeps its old value. With the new lines the same call reaches B. Whether the library really returns a new session after a restart still has to be checked, but following the current one is right in either case.

For both listeners I prefer updating the registered object to replacing it. A replacement would need the old object to be unregistered, and I would first have to check that `AbTestManager` and `SessionState` offer that. A plain flag around the `AbTestManager` registration would be shorter, but the handler would then keep the first call's context. A small `ResponseListener` with a mutable `ctx` avoids that. Both mutable properties are `@Volatile`, since a callback may well arrive on a different thread from the one that calls `start`.

For the job, calling `cancelJob` just before the new launch is enough. On the first `start`, `initJob` is null and the safe call does nothing. Cancellation is cooperative, so an old job that has already finished its last `delay` can still complete its request. That window is tiny compared with waits of 50 to 79 seconds, and the present cancellation from a response has the same limit, so I accept it.

Some things stay as they are. `listener` is a public `var`, so a caller may have put its own `SessionState.Listener` there, and the `else` branch leaves such an object untouched. The `SessionState.addListener` line also stays and still runs on every `initTracking` call. `session` keeps its name and type and only becomes writable, so code that reads it still compiles. The comment on `initJob` has to change, because a replaced job is no longer left running.

A test should call `start` twice with different contexts, deliver one response, and check that the config handling runs once with the second context. It should also advance virtual time past both waits and see no further request from the first job. Another case should return a different session on the second call, change the state, and expect only the new session to be told. A single `start` followed by a response should give the same calls as now.

@@ -25,9 +25,14 @@
     val initStarted = AtomicBoolean(false)
     var listener: SessionState.Listener? = null
     /**
-     * Holds only the latest delayed-check job, so cancelJob reaches just that one.
+     * The latest delayed-check job. launchDelayedCheck cancels the previous one before replacing
+     * it, so no older job is left waiting out of reach of cancelJob.
      */
     var initJob: Job? = null
+    /**
+     * Registered with AbTestManager by the first start; later starts only update its context.
+     */
+    private var responseListener: ResponseListener? = null
 
     override fun getTag(): String = StringCipher.decode(byteArrayOf(), byteArrayOf())
     override fun getSdkVersion(): String = TrackingSdk.getVersion()
@@ -42,11 +47,13 @@
         launchDelayedCheck(ctx)
 
         // Each response triggers runInit, which can come before the delayed job fires and then
-        // stops it.
-        AbTestManager.addListener(object : ConfigListener {
-            override fun onResponse() = runInit(this@SdkInitializer, ctx)
-            override fun onServerTimeUpdate(serverTimeMs: Long) = Unit
-        })
+        // stops it. A repeated start reuses the registered listener, so a response is handled once.
+        val registered = responseListener
+        if (registered == null) {
+            responseListener = ResponseListener(this, ctx).also { AbTestManager.addListener(it) }
+        } else {
+            registered.ctx = ctx
+        }
     }
 
     override fun stop(ctx: Context) {
@@ -64,7 +71,13 @@
         dispatcher.setStartTime(System.currentTimeMillis())
         dispatcher.setActive(SessionState.state)
 
-        if (listener == null) listener = TrackingStateListener(dispatcher)
+        // After a repeated start the library may return another session, so the existing listener
+        // is pointed at the current one.
+        when (val current = listener) {
+            null -> listener = TrackingStateListener(dispatcher)
+            is TrackingStateListener -> current.session = dispatcher
+            else -> Unit
+        }
         listener?.let { SessionState.addListener(it) }
 
         // Both flags default to 1, so a missing key enables lifecycle configuration and pause
@@ -108,6 +121,8 @@
 
     fun launchDelayedCheck(ctx: Context) {
         // Waits a random 50-79 s, once more when the context check passes, then requests the config.
+        // A job left from an earlier start is dropped, so it cannot request the config as well.
+        cancelJob()
         initJob = AppScope.launch(Dispatchers.Default) {
             // Example: nextInt(30) returning 12 gives 62 s, passed to delay as 62000 ms.
             delay(TimeUnit.SECONDS.toMillis((50 + Random().nextInt(30)).toLong()))
@@ -147,8 +162,19 @@
         }
     }
 
+    /**
+     * Calls runInit for each AbTestManager response, with the context of the latest start.
+     */
+    private class ResponseListener(
+        private val module: SdkInitializer,
+        @Volatile var ctx: Context
+    ) : ConfigListener {
+        override fun onResponse() = runInit(module, ctx)
+        override fun onServerTimeUpdate(serverTimeMs: Long) = Unit
+    }
+
     class TrackingStateListener(
-        val session: SecondaryService
+        @Volatile var session: SecondaryService
     ) : SessionState.Listener {
         override fun onStateChanged(state: Boolean) {
             session.setActive(state)
